The traffic figures stored under PREFS_TS are unreliable. On devices below API 8 the /proc reader keeps only the last matching line of each kind, so a device with both rmnet0 and ppp0 loses one of them. It matches names as substrings of the whole line, ignores the common wlan0 Wi-Fi name, and a malformed line can throw and stop periodic sampling. On newer devices an unsupported TrafficStats counter (-1) can make the Wi-Fi reading negative, which adds negative amounts to the stored totals. Each kind's raw reading should be a sound, non-negative sum of its interfaces.

Everything the monitor stores rests on four raw readings: gprsDown, gprsUp, wifiDown and wifiUp. GetNetTraffic turns each one into the growth since the previous sample and adds that to the string totals in shared preferences. If a reading is wrong, the stored totals are wrong, and nothing downstream can repair them. So the work belongs in the two places that produce these readings: readNetTrafficFromFile for old devices, and the TrafficStats branch for API 8 and up.

The /proc reader walks the lines of the dev file and tests each line with contains against rmnet0, ppp0, tiwlan0 and eth0. For a match it splits the part after the colon, counts non-empty tokens, and writes token 0 and token 8 straight into the static strings. It has four weaknesses. It assigns rather than adds, so a later matching line overwrites an earlier one, as its own comment admits. It matches a substring of the whole line, not the interface name. It does not know wlan0, which is probably the usual Wi-Fi interface on many devices, so their Wi-Fi traffic before API 8 is never counted. And it has no protection against odd lines: a matched line with nothing after the colon makes segs[1] throw ArrayIndexOutOfBoundsException. A non-numeric token is copied into the string and later makes Long.parseLong in GetNetTraffic throw.

That last point matters more than it looks. GetNetTraffic runs inside a TimerTask, and an uncaught exception there ends the Timer's thread. netTrafficTimer is still non-null afterwards, so ResumeMonitor will not create a new timer, and sampling quietly stops until PauseMonitor or EndMonitor clears the field.

Here is an example with a file that has "rmnet0: 1200 10 0 0 0 0 0 0 800 9", "ppp0: 300 3 0 0 0 0 0 0 100 2" and "wlan0: 5000 40 0 0 0 0 0 0 700 30". The present lines yield gprsDown "300" and gprsUp "100", because the ppp0 line overwrites rmnet0. wifiDown and wifiUp keep their previous values, because wlan0 matches no name. The new reader yields gprsDown "1500", gprsUp "900", wifiDown "5000" and wifiUp "700".

I rewrite the loop to cut each line at its first colon and trim the name in front. Lines without a colon, such as the two header lines, are skipped. The name must equal one entry of a mobile list or a Wi-Fi list. The lists are built from the existing GPRSLINE and WIFILINE constants plus a new WIFILINE2 for wlan0. Exact equality is needed now that wlan0 is listed, because a substring test would let a tiwlan0 line count twice. The numbers after the colon go to a small parser that still skips empty tokens and takes positions 0 and 8, now named RX_BYTES_INDEX and TX_BYTES_INDEX. It parses them as long inside a try. If the line has fewer than nine numbers or one of the two counts is not decimal, it returns null and the line is ignored. Matching lines are added into four local sums.

Those sums become the static strings only after the whole file has been read without an IOException. Today a read error part-way leaves some strings updated and others not. Now a failed read keeps all four previous strings, so the next delta is simply 0. When neither dev file can be opened, the path still calls initData and returns, as before.

One behaviour shifts. If no listed interface of a kind appears in the file, that kind now reads "0" instead of keeping its last value. With a single interface per kind, which is probably the usual case, the result is the same. Say rmnet0 disappears while mobile data is off. Today the reading stays at its last value, giving delta 0, and when it returns with a restarted counter the existing fallback adds the new value. Now the reading drops to 0, the same fallback adds 0, and on return the growth from 0 is added. Both count the same bytes. With two interfaces of one kind where only one vanishes, the fallback would add the remaining interface's whole counter once. I accept that edge, because it is what the existing restart heuristic already does whenever a counter falls.

On the TrafficStats path, getMobileRxBytes and the other three calls can return TrafficStats.UNSUPPORTED, which is -1. The present code has three problems with that. A mobile value of -1 is stored in netTrafficGPRSDownInit, which is also the "no baseline" sentinel, so every sample re-baselines; that is harmless only by accident. An unsupported mobile counter makes Wi-Fi total + 1. Worst, if mobile is supported and total is not, wifiDown becomes -1 minus mobile. That value falls as mobile grows, and the "counter fell" branch then adds the new negative value as the delta. For example, with mobile 4000 and then 4500, the readings are -4001 and then -4501, so -4501 is added to the stored Wi-Fi total.

I pass each of the four calls through a helper that turns any negative reading into 0. Wi-Fi becomes the larger of total minus mobile and 0. In the example above, Wi-Fi now reads 0 both times and adds nothing. An unsupported mobile counter reads 0 and no longer collides with the sentinel. Wi-Fi then equals the total, which has the same deltas as today's total + 1.

The present branch also calls getMobileRxBytes twice: once for gprsDown and again inside the Wi-Fi subtraction. Mobile traffic between those calls makes the two kinds disagree. If the Wi-Fi value dips below its previous reading, the fallback adds the whole Wi-Fi counter. For example, with a last Wi-Fi reading of 6000, a total of 10100, the first mobile call at 4000 and the second at 4200, the Wi-Fi reading is 5900. That is below 6000, so 5900 is added. Reading each counter once into a local removes that disagreement. In the same numbers, mobile 4000 gives Wi-Fi 6100 and a delta of 100. A small window between the mobile and total reads remains, but it is a single gap instead of a mismatch between two mobile readings.

I considered folding the four nearly identical delta blocks in GetNetTraffic into one helper. However, they compute correctly from correct inputs, and the task is about the inputs. The stored strings, their keys, PREFS_TS and the public entry points stay as they are. Everything StatNetTrafficApi calls, and the preferences the test reads, keep their shape.

Comments that the rework makes false need mending: the class header's description of the /proc source, the comment on the interface constants, and the reader's own comment with its example. The comment about mobile names being tested first goes away with the loop it described. StringUtil stays in use in the parser.

A test should pin down several cases. The two-line rmnet0 plus ppp0 example must sum to 1500 and 900, and a wlan0 line must count as Wi-Fi. A line such as "rmnet0:" with nothing after it, or one with a non-numeric count, must be skipped without throwing. With a shadowed TrafficStats that reports -1 for totals and a positive mobile count, two samples must leave the stored wifiDown unchanged instead of lower.

@@ -4,7 +4,8 @@
  * ResumeMonitor resets the baselines and starts a Timer that samples every cycleTime. PauseMonitor
  * and EndMonitor cancel that Timer and then take one final sample. All state is static, so every
  * caller shares one timer, one set of baselines and one set of latest readings; below API 8 the
- * counters come from a /proc net dev file, otherwise from TrafficStats.
+ * counters are summed over the known interfaces of each kind in a /proc net dev file, otherwise
+ * they come from TrafficStats with any unsupported counter read as 0.
  */
 package com.welnelio.restaurant.comm;
 
@@ -58,13 +59,22 @@
 	private static final String DEV_FILE0 = "/proc/self/net/dev";	
 	private static final String DEV_FILE1 = "/proc/net/dev";
 	/**
-	 * Substrings that classify a /proc line: the two GPRS names feed the mobile counters and the
-	 * two WIFI names feed the Wi-Fi counters.
+	 * Interface names that classify a /proc line by the exact name before its colon: the GPRS
+	 * names feed the mobile counters and the WIFI names feed the Wi-Fi counters. Every listed
+	 * interface present in the file is added to its kind.
 	 */
 	private static final String GPRSLINE0 = "rmnet0";
 	private static final String GPRSLINE1 = "ppp0";
 	private static final String WIFILINE0 = "tiwlan0";
 	private static final String WIFILINE1 = "eth0";
+	private static final String WIFILINE2 = "wlan0";
+	private static final String[] GPRS_INTERFACES = {GPRSLINE0, GPRSLINE1};
+	private static final String[] WIFI_INTERFACES = {WIFILINE0, WIFILINE1, WIFILINE2};
+	/**
+	 * Positions of the received and sent byte counts among the numbers after the colon.
+	 */
+	private static final int RX_BYTES_INDEX = 0;
+	private static final int TX_BYTES_INDEX = 8;
 	
 	public static final String PREFS_TS = "net_traffic_fs";
 	
@@ -129,10 +139,11 @@
 	}	
 	
 	/**
-	 * Counts only non-empty tokens after the colon: the first (k == 0) is received bytes and the
-	 * ninth (k == 8) sent bytes. Splitting on one space leaves empty strings between runs of
-	 * spaces, hence the isEmpty check. Example: "rmnet0: 1200 10 0 0 0 0 0 0 800 9" gives gprsDown
-	 * "1200" and gprsUp "800".
+	 * Adds up the received and sent bytes of every listed interface of each kind and publishes the
+	 * sums only after the whole file was read; lines of other interfaces, lines without a colon and
+	 * lines whose counts do not parse are skipped. Example: lines "rmnet0: 1200 10 0 0 0 0 0 0 800 9"
+	 * and "ppp0: 300 3 0 0 0 0 0 0 100 2" give gprsDown "1500" and gprsUp "900". A kind with no
+	 * listed interface in the file reads "0"; after a read error the previous strings are kept.
 	 */
 	private static void readNetTrafficFromFile(){
 		FileReader fstream;      
@@ -149,70 +160,39 @@
 			}	
 		}
 		BufferedReader in = new BufferedReader(fstream, 500);
+		long gprsRxSum = 0;
+		long gprsTxSum = 0;
+		long wifiRxSum = 0;
+		long wifiTxSum = 0;
+		boolean bReadOk = true;
 		String s; 
 		try {	
 			while((s=in.readLine())!=null){
-				String[] segs = s.trim().split(":");
-				
-				// Mobile names are tested before Wi-Fi names and each line feeds at most one kind;
-				// a later matching line overwrites an earlier one.
-				if(s.contains(GPRSLINE0)){
-					int k = 0;
-					String[] netdata = segs[1].trim().split(" ");   
-					for(int i=0;i<netdata.length;i++){
-						if (!StringUtil.isEmpty(netdata[i])) {
-							if(k == 0){                    // 接收字节数
-								gprsDown = netdata[i];
-							}else if(k == 8){              // 发送字节数
-								gprsUp = netdata[i];
-							}
-							k++;
-						}
-					}
-				}else if(s.contains(GPRSLINE1)){
-					int k = 0;
-					String[] netdata = segs[1].trim().split(" ");   
-					for(int i=0;i<netdata.length;i++){
-						if (!StringUtil.isEmpty(netdata[i])) {
-							if(k == 0){                    // 接收字节数
-								gprsDown = netdata[i];
-							}else if(k == 8){              // 发送字节数
-								gprsUp = netdata[i];
-							}
-							k++;
-						}
-					}
-				}else if(s.contains(WIFILINE0)){
-					int k = 0;
-					String[] netdata = segs[1].trim().split(" ");   
-					for(int i=0;i<netdata.length;i++){
-						
-						if (!StringUtil.isEmpty(netdata[i])) {
-							if(k == 0){                    // 接收字节数
-								wifiDown = netdata[i];
-							}else if(k == 8){              // 发送字节数
-								wifiUp = netdata[i];
-							}
-							k++;
-						}
-					}
-				}else if(s.contains(WIFILINE1)){
-					int k = 0;
-					String[] netdata = segs[1].trim().split(" ");   
-					for(int i=0;i<netdata.length;i++){
-						if (!StringUtil.isEmpty(netdata[i])) {
-							if(k == 0){                    // 接收字节数
-							    wifiDown = netdata[i];
-							}else if(k == 8){              // 发送字节数
-								wifiUp = netdata[i];
-							}
-							k++;
-						}
-					}
-				}									
+				int colon = s.indexOf(':');
+				if(colon < 0){
+					continue;                      // header lines have no colon
+				}
+				// The exact interface name decides the kind, so one line feeds at most one kind.
+				String name = s.substring(0, colon).trim();
+				boolean bGprs = isInterface(name, GPRS_INTERFACES);
+				if(!bGprs && !isInterface(name, WIFI_INTERFACES)){
+					continue;
+				}
+				long[] bytes = parseByteCounts(s.substring(colon + 1));
+				if(bytes == null){
+					continue;
+				}
+				if(bGprs){
+					gprsRxSum += bytes[0];
+					gprsTxSum += bytes[1];
+				}else{
+					wifiRxSum += bytes[0];
+					wifiTxSum += bytes[1];
+				}
 		    }	
 		} catch (IOException e) {
 		    e.printStackTrace();
+		    bReadOk = false;
    		}
 		try{
 			fstream.close();			
@@ -220,6 +200,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+		if(bReadOk){
+			gprsDown = String.valueOf(gprsRxSum);
+			gprsUp   = String.valueOf(gprsTxSum);
+			wifiDown = String.valueOf(wifiRxSum);
+			wifiUp   = String.valueOf(wifiTxSum);
+		}
+	}
+	
+	private static boolean isInterface(String name, String[] interfaces){
+		for(int i=0;i<interfaces.length;i++){
+			if(interfaces[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the received and sent byte counts of the numbers after one line's colon, or null if
+	 * there are fewer than nine numbers or one of the two is not decimal. Example:
+	 * " 1200 10 0 0 0 0 0 0 800 9" gives {1200, 800}.
+	 */
+	private static long[] parseByteCounts(String data){
+		String[] netdata = data.trim().split("\\s+");
+		long rx = -1;
+		long tx = -1;
+		int k = 0;
+		try{
+			for(int i=0;i<netdata.length;i++){
+				if (!StringUtil.isEmpty(netdata[i])) {
+					if(k == RX_BYTES_INDEX){           // 接收字节数
+						rx = Long.parseLong(netdata[i]);
+					}else if(k == TX_BYTES_INDEX){     // 发送字节数
+						tx = Long.parseLong(netdata[i]);
+					}
+					k++;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(rx < 0 || tx < 0){
+			return null;
+		}
+		return new long[]{rx, tx};
 	}
 	
 	private static void GetNetTraffic(final Context context){
@@ -228,12 +253,18 @@
 			if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO){   // SDK版本8以前使用	
 			    readNetTrafficFromFile();
 			}else{  //  SDK版本8以后都可以使用TrafficStats	
-				gprsDown = String.valueOf(TrafficStats.getMobileRxBytes());   
-	        	gprsUp   = String.valueOf(TrafficStats.getMobileTxBytes());         	
+				// Each counter is read once so mobile and Wi-Fi rest on the same mobile reading;
+				// a counter the device does not support counts as 0.
+				long mobileRx = validCounter(TrafficStats.getMobileRxBytes());
+				long mobileTx = validCounter(TrafficStats.getMobileTxBytes());
+				long totalRx  = validCounter(TrafficStats.getTotalRxBytes());
+				long totalTx  = validCounter(TrafficStats.getTotalTxBytes());
+				gprsDown = String.valueOf(mobileRx);
+				gprsUp   = String.valueOf(mobileTx);
 		        // Wi-Fi is total minus mobile, so any non-mobile interface counts as Wi-Fi; total
-		        // received 10000 with mobile 4000 gives 6000.
-		        wifiDown = String.valueOf(TrafficStats.getTotalRxBytes()-TrafficStats.getMobileRxBytes());
-	        	wifiUp   = String.valueOf(TrafficStats.getTotalTxBytes()-TrafficStats.getMobileTxBytes());        	
+		        // received 10000 with mobile 4000 gives 6000. A total below mobile gives 0.
+				wifiDown = String.valueOf(Math.max(totalRx - mobileRx, 0));
+				wifiUp   = String.valueOf(Math.max(totalTx - mobileTx, 0));
 			}
 			
 			double dnetTrafficGPRSDown = 0;
@@ -312,6 +343,14 @@
 		}
 	}
 
+	/**
+	 * TrafficStats returns UNSUPPORTED (-1) for a counter the device lacks; any negative reading is
+	 * taken as 0 so it can neither clash with the -1 baseline sentinel nor turn a delta negative.
+	 */
+	private static long validCounter(long value){
+		return value < 0 ? 0 : value;
+	}
+
 	public static boolean isMonitor() {
 		return bMonitorRun;
 	}
